Homework that a teacher has typed but not sent is easily lost. If the screen goes to the background and the system reclaims it, if the app exits after the server reports an invalid login, or if the teacher simply leaves and comes back later, the title and body are gone and must be typed again.

Unsent text should be kept as a draft for the current default class and put back the next time the homework screen opens. Sending successfully, or confirming "确定要放弃发送吗？", should throw the draft away. Leaving with both fields blank should leave no draft behind.

Today the activity holds the homework only in the two EditText fields. The back arrow, through the GoBackListener built in findViews, and the hardware back key, through onKeyDown, both protect against an accidental discard with the same rule. When both fields trim to empty the screen finishes, and otherwise a confirm dialog asks before finishing. That covers only the deliberate exits. Nothing survives the activity being destroyed any other way. The error branch in onSuccess shows a concrete case: when the raw JSON has error_num equal to -1, it shows error_msg and calls ExitTool.exit. That is probably a login-expired path, and the teacher is thrown out with the typed text lost even though nothing was wrong with it.

The natural place to keep unsent text is onPause. It runs on every way out, including going to the background, starting another activity, and being finished by ExitTool or by finish(). It also runs before the process can be killed. Saving there covers the cases the confirm dialog cannot see. onSaveInstanceState is another option, but it only restores within the same task after a configuration change or process death. It does not help after an explicit exit or on a later visit from HomeAdapter's new Intent. The draft has to outlive the activity instance, so it goes into the app's own SharedPreferences under a private file name, using getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

I deliberately do not route this through SharedPreferencesUtils. The file only ever reads from it with getString, for "DEFAULT_CLASS_ID" and "token". Those are values another screen writes, and I would rather not mix a UI draft into that shared store. A separate preferences file keeps the draft keys from colliding with anything else. I still read "DEFAULT_CLASS_ID" the same way sendData does, because the draft should belong to a class. Homework written for one class must not appear when the default class has changed and the teacher opens the screen for another. I read the class id once in findViews, right after the hint is set, and keep it in a field. That way the key used to restore and the key used in onPause are the same even if the preference changes while the screen is open. If the id is null, the key just ends in "null", which is still consistent between save and restore.

Saving stores the raw text of both fields, untrimmed, so the teacher gets back exactly what they typed, cursor position aside. When both fields trim to empty, the save removes the two keys instead of writing empty strings. That makes the blank-back case work with no special handling: finish() leads to onPause, and onPause leaves no draft. I use apply() rather than commit() so onPause does not block the main thread on disk.

Restoring happens in findViews after the hint is set. If either stored value is non-blank, both fields are set, the cursor goes to the end of the body, and a toast "已恢复上次未发送的作业" tells the teacher why the form is not empty. If the stored title is empty, setText("") leaves the hint showing defaultTitle as before. sendData will still substitute defaultTitle at send time, so that rule is untouched. A restored body longer than 140 characters is not trimmed. The existing checks in sendData still reject it with the same toast, and the teacher can shorten it.

Two exits must not save. One is a successful send. startActivity for MainActivity, then sendBroadcast and finish(), all lead to onPause, which would write the sent homework back as a draft. The other is a confirmed discard, where the teacher has said they do not want the text. So I add a flag that onPause checks, and a small method that sets the flag and removes both keys. In onSuccess this method runs at the top of the "status is true" branch, before startActivity, so the flag is set before any pause can happen. On the server-error branch, including error_num -1, nothing is dropped. The draft is saved on the way out, which is exactly the login-expired case I want to cover. The catch path, where parsing fails and result stays null, also keeps the draft. That is right because nothing is known to have been posted.

The two back paths now need the same extra step, dropping the draft on OK. Rather than copying that change into both duplicated dialogs, I move the shared rule into one private method and have both the GoBackListener and onKeyDown call it. onKeyDown still returns true for KEYCODE_BACK, so the base class still does not close the screen on its own. Both comments above those places described the inline logic, so I reword them to point at the shared method. The method keeps the old message "确定要放弃发送吗？", the empty title string, and the do-nothing onCancel. Cancelling still keeps the screen open, and because onPause saves whenever the screen is left, the text stays protected.

I considered a three-way dialog offering to save the draft on back. MessageBox.showConfirmDialog only offers OK and Cancel, and adding a choice would change a prompt teachers already know. Automatic saving with discard-on-confirm keeps every existing interaction the same and only adds a restore on the next open.

There is a small ordering point in onPause. If the teacher goes to the background while a request is still in flight, the draft is saved. When onSuccess later reports success, it drops the draft and sets the flag, so a sent homework does not come back. If the request fails, onFailure leaves the draft in place.

Take a first example. The teacher leaves the title empty, types "Read chapter 3" as the body, and switches apps, and the process is reclaimed. Under the present code, reopening from the home list shows two empty fields with the date hint, and the body is lost. With the change, onPause writes an empty title and "Read chapter 3" under the keys for the current class. On reopen, findViews finds a non-blank body, fills it in, shows the hint in the title, and toasts that the draft was restored. Pressing send posts defaultTitle and the body exactly as before.

A second example: the teacher sends successfully. Under both versions MainActivity opens and the screen finishes. Under the new code the draft keys are removed and onPause skips saving, so the next visit starts empty with only the hint, as it does today. With the title "Unit test" typed and the back arrow pressed, the confirm dialog appears as today. OK now also clears the draft, so the next visit is empty. Cancel keeps the screen, and the text is saved whenever the screen is eventually left.

Callers are unaffected. HomeAdapter starts the activity with a plain Intent and the test refers only to the class, and neither depends on the form's initial contents. Nothing in the request changes: the URL query, the body parameters "content" and "title", and the hasLock handling stay as they are.

A test should pin down several things. Leaving with text and reopening restores both fields. Leaving with both fields blank leaves no stored keys. A confirmed discard and a successful status both remove the draft, and the success case does not write it back in onPause. A draft saved under one class id does not appear when "DEFAULT_CLASS_ID" holds another. An error_num of -1 keeps the draft for the next open.

@@ -4,11 +4,15 @@
  * the POST body. On success it opens MainActivity, sends a broadcast and closes this screen. The
  * hasLock flag blocks repeated sends and is cleared on every path that ends a request. Both the
  * on-screen back arrow and the hardware back key ask for confirmation before discarding typed
- * text.
+ * text. Text that has not been sent is kept as a draft for the current default class whenever the
+ * screen is left, and put back the next time it opens; a successful send or a confirmed discard
+ * removes that draft.
  */
 package com.dalvetra.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +64,15 @@
 	// 防止重复点击发送
 	private boolean hasLock = false;
 
+	// 未发送的作业草稿，按班级分别保存
+	private static final String DRAFT_PREFS = "leave_homework_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/** Class id the draft keys end with, read once in findViews. */
+	private String draftClassId;
+	/** Set after a successful send or a confirmed discard, so onPause no longer saves the form. */
+	private boolean draftDone = false;
+
 	@Override
 	protected int setView() {
 		return R.layout.leave_homeword_activity;
@@ -84,26 +97,14 @@
 		defaultTitle = CommonUtils.getChineseDate() + "的作业";
 		edTitle.setHint(defaultTitle);
 
-	    // Finishes at once when both fields are blank after trimming; otherwise asks for
-	    // confirmation, and cancelling keeps the screen open.
+		draftClassId = SharedPreferencesUtils.getString(LeaveHomeWordActivity.this, "DEFAULT_CLASS_ID");
+		restoreDraft();
+
+	    // Uses the same discard rule as the hardware back key, see confirmDiscard.
 	    GoBackListener listener = new GoBackListener(){
 			@Override
 			public void goBack() {
-				if("".equals(edTitle.getText().toString().trim()) && "".equals(edContent.getText().toString().trim())){
-					finish();
-				}else{
-					MessageBox.showConfirmDialog(LeaveHomeWordActivity.this, "", "确定要放弃发送吗？", new MessageBox.ConfirmDialogListener() {
-						@Override
-						public void onOK(DialogInterface dialog, int which) {
-							finish();
-						}
-						
-						@Override
-						public void onCancel(DialogInterface dialog, int which) {
-							
-						}
-					});
-				}
+				confirmDiscard();
 			}
 	    };
 	    setGoBackListener(listener);
@@ -111,24 +112,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Uses the same discard rule as the back-arrow listener; returning true consumes the key
-		// so the base class does not also close the screen.
+		// Uses the same discard rule as the back-arrow listener (confirmDiscard); returning true
+		// consumes the key so the base class does not also close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if("".equals(edTitle.getText().toString().trim()) && "".equals(edContent.getText().toString().trim())){
-				finish();
-			}else{
-				MessageBox.showConfirmDialog(LeaveHomeWordActivity.this, "", "确定要放弃发送吗？", new MessageBox.ConfirmDialogListener() {
-					@Override
-					public void onOK(DialogInterface dialog, int which) {
-						finish();
-					}
-					
-					@Override
-					public void onCancel(DialogInterface dialog, int which) {
-						
-					}
-				});
-			}
+			confirmDiscard();
 			return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -138,6 +125,80 @@
 	@Override
 	protected void init() {
 		super.init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（切到后台、被系统回收、登录失效退出）时保存未发送的内容
+		if (!draftDone) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Finishes at once when both fields are blank after trimming; otherwise asks for confirmation.
+	 * Confirming also throws the draft away, and cancelling keeps the screen open.
+	 */
+	private void confirmDiscard() {
+		if("".equals(edTitle.getText().toString().trim()) && "".equals(edContent.getText().toString().trim())){
+			finish();
+		}else{
+			MessageBox.showConfirmDialog(LeaveHomeWordActivity.this, "", "确定要放弃发送吗？", new MessageBox.ConfirmDialogListener() {
+				@Override
+				public void onOK(DialogInterface dialog, int which) {
+					dropDraft();
+					finish();
+				}
+				
+				@Override
+				public void onCancel(DialogInterface dialog, int which) {
+					
+				}
+			});
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the fields as typed; when both are blank the stored draft is removed instead. */
+	private void saveDraft() {
+		String draftTitle = edTitle.getText().toString();
+		String draftContent = edContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(draftTitle.trim()) && "".equals(draftContent.trim())) {
+			editor.remove(DRAFT_TITLE + draftClassId);
+			editor.remove(DRAFT_CONTENT + draftClassId);
+		} else {
+			editor.putString(DRAFT_TITLE + draftClassId, draftTitle);
+			editor.putString(DRAFT_CONTENT + draftClassId, draftContent);
+		}
+		editor.apply();
+	}
+
+	/** Puts a saved draft for the current class back into the fields, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftTitle = prefs.getString(DRAFT_TITLE + draftClassId, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT + draftClassId, "");
+		if ("".equals(draftTitle.trim()) && "".equals(draftContent.trim())) {
+			return;
+		}
+		edTitle.setText(draftTitle);
+		edContent.setText(draftContent);
+		edContent.setSelection(draftContent.length());
+		PromptManager.showToast(LeaveHomeWordActivity.this, "已恢复上次未发送的作业");
+	}
+
+	/** Removes the draft and stops onPause from saving it again. */
+	private void dropDraft() {
+		draftDone = true;
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE + draftClassId)
+				.remove(DRAFT_CONTENT + draftClassId)
+				.apply();
 	}
 
 	@Override
@@ -242,6 +303,8 @@
 								// other or missing status goes to the error branch.
 								boolean b = Boolean.parseBoolean(result.status);
 								if (b) {
+									// 发送成功，草稿不再需要，离开页面时也不再保存
+									dropDraft();
 									Intent intent = new Intent(LeaveHomeWordActivity.this, MainActivity.class);
 									startActivity(intent);
 									Intent intnet = new Intent("com.hmkcode.android.USER_ACTION");
